The dim-level seek bar lets the user land on every single value of its range. That suits 1 to 100, but the same bar also sets a shut-off delay from 0 to 3600, where a finger can hardly hit a round number. A screen should be able to choose a coarser step for the user's own moves. Both ends of the range must stay reachable, arrow keys must still move the bar, and the listener should hear each new value only once. Values set by the code must be kept exactly, and screens that choose no step must behave as they do now.

The bar wraps the platform `SeekBar` and passes its progress callback straight on: whatever integer the platform works out from the finger position goes to the listener, with `fromUser` as it came. Nothing between the two has any notion of granularity. For a dim level from 1 to 100 that is tolerable. The scene sequencer screen, however, uses the same bar with `set(shutOffDelay, 0, 3600)`, so one small twitch of the finger covers many values, and a delay such as 1873 is a far likelier result than 1860.

I want the step to be a property of the bar, not something each fragment rounds for itself. If a fragment rounds the number it receives, the bar still stands at the raw value, and whatever reads its progress disagrees with what was stored. So the bar itself has to move to the step, and the listener has to be given the value the bar ends up at. Scaling the range down, with 0 to 60 standing for 0 to 3600, would also give steps, but then every number passed to `set` and every number heard by a listener changes meaning, which is too much to ask of existing callers.

The natural place is the progress callback set up in `init`, since it receives `fromUser` and can tell a drag from a value set by code. When the user moves the bar and a step above 1 is chosen, I work out the nearest step and call `setProgress` with it. That call produces a second progress callback, this time with `fromUser` false, and the listener would take it for a change made by the code. The `movingToStep` flag swallows this inner callback, so the listener gets one call, with the settled value and `fromUser` true.

There is a second source of noise. After the bar has settled on 1860, the next finger position of 1875 differs from the bar's value, so the platform reports a change again, and it settles on 1860 again. Nothing has changed for the listener, so I remember `lastProgress` and stay silent when the settled value equals it. It has to be updated for changes made by the code as well, and even while no listener is attached, because the scene screens detach theirs with null. That is why it is assigned before the check for a listener, and why `init` starts it from `getProgress()`.

With range 0 to 3600 and a last heard value of 1800, finger positions 1873 and then 1875 give the listener 1873 and 1875 today. With a step of 60, 1873 divided by 60 is about 31.2, which rounds to 31, so the bar moves to 1860 and the listener hears 1860 once. Position 1875 gives 31.25, again 1860, and nothing is reported. Without a chosen step the field is 1, the whole branch is skipped, and both raw values arrive as before.

The grid needs a decision for ranges that do not start at zero. Counting from the minimum would turn a dim range of 1 to 100 with step 5 into 1, 6, 11 and so on, which nobody wants to read. Multiples of the step are better: 37 becomes 35. Position 2 rounds to 0, which is below the range, so it is held at 1. The ends count as steps in their own right: with a maximum of 93 and a step of 10, position 93 stays 93 and does not fall back to 90, otherwise full level could never be chosen.

Values from the code are left alone. A stored level of 37 should show as 37 even on a bar with step 5, because merely opening a screen must not alter saved data. So neither `set` nor choosing a step rounds the current value; only the user's next move does. I state this in the comment on `set`, since a reader could well expect the opposite.

Arrow keys need care. If a key press moves the bar by less than half a step, it snaps back to where it was and the key appears dead. Choosing a step therefore raises the key increment to at least that step, and leaves a larger increment alone. Returning to a step of 1 does not lower it again, which I accept. A step below 1 makes no sense and is treated as 1, which also rules out a division by zero.

A test should pin down the default with no step, the two positions above giving a single call with 1860, both ends being reachable, a code-set 37 surviving a step of 5, and an arrow key moving the bar. The value reported on release probably comes from the bar's own progress, which is already settled by then, but that deserves an assertion. I would also check on a device that the thumb rests at the settled value after a key press, as the platform may animate that move.

@@ -7,11 +7,16 @@
 /**
  * The dim-level control: a seek bar over a range from min to max (its ring is drawn by
  * CircularSeekBarDecorationView behind it). The listener hears every change, fromUser false when
- * the code set the value, and the value at which the user lets go.
+ * the code set the value, and the value at which the user lets go. With a step set, the user's
+ * moves land on steps only, and the listener hears each step once.
  */
 public class LiveLinkCircularSeekBar extends SeekBar {
 
     private OnLiveLinkSeekBarChangeListener onLiveLinkSeekBarChangeListener;
+
+    private int step = 1;
+    private int lastProgress;
+    private boolean movingToStep;
 
     public LiveLinkCircularSeekBar(Context context) {
         super(context);
@@ -24,9 +29,20 @@
     }
 
     private void init() {
+        lastProgress = getProgress();
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (movingToStep) {
+                    return;
+                }
+                if (fromUser && step > 1) {
+                    progress = moveToNearestStep(progress);
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                }
+                lastProgress = progress;
                 if (onLiveLinkSeekBarChangeListener != null) {
                     onLiveLinkSeekBarChangeListener.onProgressChanged(LiveLinkCircularSeekBar.this, progress, fromUser);
                 }
@@ -45,6 +61,26 @@
         });
     }
 
+    /** Moves the bar from where the user put it to the nearest step, unheard by the listener, and returns that step. */
+    private int moveToNearestStep(int progress) {
+        int nearest = nearestStep(progress);
+        if (nearest != progress) {
+            movingToStep = true;
+            setProgress(nearest);
+            movingToStep = false;
+        }
+        return nearest;
+    }
+
+    /** Steps are the multiples of the step size; both ends of the range count as steps too. */
+    private int nearestStep(int progress) {
+        if (progress <= getMin() || progress >= getMax()) {
+            return progress;
+        }
+        int nearest = Math.round(progress / (float) step) * step;
+        return Math.max(getMin(), Math.min(getMax(), nearest));
+    }
+
     /** A minimum above the current maximum raises the maximum with it, so any order of setMin and setMax works. */
     @Override
     public synchronized void setMin(int min) {
@@ -54,11 +90,23 @@
         super.setMin(min);
     }
 
-    /** Sets the range and then the value within it. */
+    /** Sets the range and then the value within it. The value is not rounded to a step. */
     public void set(int progress, int min, int max) {
         setMin(min);
         setMax(max);
         setProgress(progress);
+    }
+
+    /**
+     * The step the user moves in, 1 unless set; anything below 1 counts as 1. The current value
+     * stays as it is until the user moves the bar.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        // An arrow key must cover at least one step, or the bar would snap back to where it was.
+        if (getKeyProgressIncrement() < this.step) {
+            setKeyProgressIncrement(this.step);
+        }
     }
 
     public void setOnLiveLinkSeekBarChangeListener(OnLiveLinkSeekBarChangeListener onLiveLinkSeekBarChangeListener) {
